When the install guide dialog is offered, the code that asked for it never learns what happened. A missing fragment manager, a user who declines, a user sent to the app market or the web download page, and a confirmed install that could not open the page because there is no context all look the same to the caller. Let callers optionally find out which of these outcomes occurred, so that a page or bridge can react sensibly instead of waiting on silence. Callers that do not ask must keep today's behaviour exactly.

showUnionPayGuideDialog takes a nullable context and a nullable fragment manager and returns nothing. A caller hands over control and gets no information back, neither immediately nor later. That is acceptable for a screen that only wants to display a hint, but not for a caller that has to answer someone else. PayJsBridge is such a caller: it passes its own context and fragment manager, and a bridge method probably wants to tell the web page how the request ended.

Two of the paths are fully silent, even for the user. If fragmentManager is null, the function returns before any dialog exists. If the user confirms and the web route is chosen while context is null, the safe call on openWebViewUrl does nothing, so the user agrees to install and sees no page. The remaining paths do something sensible on screen, but the caller cannot tell a declined dialog from a user who has just left for the app market.

I add an optional last parameter, onResult, which receives a GuideDialogResult. It defaults to null, and every place that reports uses a safe invoke, so a caller that passes only a context and a fragment manager compiles as before and gets the same dialog and the same navigation. The calls in PayJsBridge and MembersFragment pass two arguments and need no change.

A return value would not work here. The user answers long after the function has returned, so a synchronous result could only say whether the dialog was requested. Turning the function into a suspend function would solve that, but it would force every existing caller into a coroutine. The object also has the shared signResultCallback slot, but it carries a SignResultInfo and belongs to the signing flow. Reusing it could overwrite a callback that a signing caller is still waiting for. A parameter held by this one call has no such interference.

I prefer an enum to a Boolean because true and false would merge cases that need different reactions. CANCELLED is the user's decision and needs no follow-up. NOT_SHOWN and PAGE_NOT_OPENED mean the guide could not do its job, so the caller may want its own message. APP_MARKET and WEB_PAGE tell the caller which route was taken. I nest the enum inside UnionPayProcessor because it has no meaning outside this dialog and so cannot clash with another name in the package.

Take a call with a null fragmentManager. Under the present lines it returns at the guard and nothing else happens. Under the new lines it still returns at the guard and shows nothing, but onResult first receives NOT_SHOWN. That call happens synchronously, before showUnionPayGuideDialog returns, whereas the other results arrive only once the dialog is closed. The KDoc states this difference, because a caller that sets up state after the call would otherwise be surprised.

Now take a valid fragmentManager, a null context, unionPayDownloadDirect equal to false and a user who confirms. Today the safe call skips openWebViewUrl and the listener ends. With the change openWebViewUrl is still skipped, and onResult receives PAGE_NOT_OPENED. With a real context and the same inputs, the page opens at unionPayDownUrl exactly as now, and WEB_PAGE follows. I replace the safe call with an explicit null check so that the two outcomes cannot be confused; context is a plain parameter, so the smart cast holds inside the lambda.

Each result is delivered after the navigation call, so that APP_MARKET or WEB_PAGE is never reported ahead of an attempt that throws. APP_MARKET needs some care in its wording. The code ignores whatever goToAppMarket may return, so the value can only mean that the user was sent there, not that a store page appeared or that anything was installed. The enum documentation says so, and a caller that cares about installation still has to check for it separately. Whether goToAppMarket handles a device without a store is something I would still have to check.

One limit remains. If the system recreates the dialog after the process or activity is destroyed, the listener is probably not restored, and then no result arrives. The install navigation sits in the same listener and would be lost in the same way, so this is not a new weakness. I do not add a timeout or a default result for it, because a guess would be worse than no answer.

A test should pin down one result per path: NOT_SHOWN for a null fragment manager, CANCELLED for a dialog closed without confirming, APP_MARKET when unionPayDownloadDirect is true, and WEB_PAGE or PAGE_NOT_OPENED when it is false, depending on context. The null context case should be repeated with unionPayDownloadDirect set to true, where the result must be APP_MARKET, because that route does not use context at all. A last case should omit onResult on each path and check that the navigation is the same as before.

@@ -5,7 +5,8 @@
  * processUnionPaySignResult turns a result into either a failure toast or a success dialog plus a
  * SignStatusChangeEvent broadcast. A single shared callback slot, filled by setOnceCallback and
  * fired by callbackOnce, passes one result to a waiting caller. showUnionPayGuideDialog offers to
- * install UnionPay and uses remote config to choose between the app market and a web page.
+ * install UnionPay, uses remote config to choose between the app market and a web page, and can
+ * report how the dialog ended to the caller as a GuideDialogResult.
  */
 package com.tmall.campus.members.unionpay
 
@@ -30,6 +31,29 @@
 
     const val UNION_PAY_DOWNLOAD_URL =
         "https://youhui.95516.com/hybrid_v4/html/help/download.html?hideTitleBar=true"
+
+    /**
+     * 安装银联提示弹窗的结果
+     */
+    enum class GuideDialogResult {
+        /** There was no fragment manager, so the dialog was never shown. */
+        NOT_SHOWN,
+
+        /** The dialog was closed without confirming the install. */
+        CANCELLED,
+
+        /**
+         * The user confirmed and was sent to the app market. This does not mean that anything has
+         * been installed.
+         */
+        APP_MARKET,
+
+        /** The user confirmed and was sent to the web download page. */
+        WEB_PAGE,
+
+        /** The user confirmed, but there was no context to open the web download page with. */
+        PAGE_NOT_OPENED
+    }
 
     @JvmField
     var signResultCallback: ((SignResultInfo?) -> Unit)? = null
@@ -116,11 +140,19 @@
 
     /**
      * 弹出安装银联提示弹窗，确认后跳转下载安装银联
+     *
+     * @param onResult 可选，弹窗结果回调。NOT_SHOWN is delivered before this method returns; every
+     * other result is delivered after the dialog is closed.
      */
-    fun showUnionPayGuideDialog(context: Context?, fragmentManager: FragmentManager?) {
-        // The dialog cannot be shown without a fragment manager, so the method returns without any
-        // feedback.
+    fun showUnionPayGuideDialog(
+        context: Context?,
+        fragmentManager: FragmentManager?,
+        onResult: ((GuideDialogResult) -> Unit)? = null
+    ) {
+        // The dialog cannot be shown without a fragment manager, so the method only reports
+        // NOT_SHOWN and returns.
         if (fragmentManager == null) {
+            onResult?.invoke(GuideDialogResult.NOT_SHOWN)
             return
         }
 
@@ -140,15 +172,24 @@
                         DeviceUtils.goToAppMarket(
                             appPackageName = Resource.getString(com.tmall.campus.ui.R.string.union_pay_package_name)
                         )
+                        onResult?.invoke(GuideDialogResult.APP_MARKET)
                     } else {
                         // The configured URL falls back to UNION_PAY_DOWNLOAD_URL. With a null
-                        // context, nothing opens.
+                        // context, nothing opens and PAGE_NOT_OPENED is reported.
                         val unionPayDownUrl = ConfigUtils.readStringConfig(
                             "union_pay_download_url",
                             UNION_PAY_DOWNLOAD_URL
                         )
-                        context?.openWebViewUrl(unionPayDownUrl)
+                        if (context == null) {
+                            onResult?.invoke(GuideDialogResult.PAGE_NOT_OPENED)
+                        } else {
+                            context.openWebViewUrl(unionPayDownUrl)
+                            onResult?.invoke(GuideDialogResult.WEB_PAGE)
+                        }
                     }
+                } else {
+                    // Closed without confirming: nothing opens, but the caller is still told.
+                    onResult?.invoke(GuideDialogResult.CANCELLED)
                 }
             }
             .show(fragmentManager, "UnionPayInstallGuide")
